Whether a meter's parent is treated as a radio adapter in the device description is decided by one hard-wired rule: a DME device of version 0x40 whose parent is an ELV device of version 0x0A. Any other meter that reaches the head end through such an adapter keeps a plain M-Bus parent. Integrators can only fix this by changing the rule in code. They should be able to register further device/adapter manufacturer and version pairings at runtime. The existing DME/ELV case must keep working exactly as it does now, with nothing else registered.

Today `interpretDeviceDesc` lets the default interpreter build the `DeviceDesc` first. It then checks that the frame description's meter id is an `MbusDeviceAddress` with a parent. After that it runs two nested tests. The meter must report manufacturer id "DME" and version 0x40. The parent, if it is itself an `MbusDeviceAddress`, must report "ELV" and version 0x0A. Only then does `setParent` swap the parent for a new `MbusDeviceAddress` in the `RADIO_ADAPTER` group, built from the parent's secondary address. The four values are literals in the condition, so there is exactly one pairing and no way to add another.

I want the rule to become data: a list of pairings, each holding a device manufacturer id, a device version, an adapter manufacturer id and an adapter version. The list starts with the one existing DME 0x40 / ELV 0x0A entry. A public static method appends to it. It is static because the filters are static too, and the plugin is probably instantiated by the framework rather than by integrators, so a constructor parameter would not reach them. It must be safe to append while frames are being interpreted on other threads. A `CopyOnWriteArrayList` gives iteration without locking and without a `ConcurrentModificationException`, and appends are rare. That needs one new import.

The code itself suggests another route: turn the literals into a few more `if` branches, one per pairing. That still forces a code change for every new adapter. It also makes the nested condition harder to read. A small private holder class with one `matches` method keeps the comparison logic in one place and mirrors exactly what the present condition checks. Manufacturer ids stay compared with `equals` on the string. Versions stay compared numerically with `==` against an int.

The outer guard in `interpretDeviceDesc` stays as it is: frame description, meter id, parent and the `instanceof MbusDeviceAddress` test. Inside it, I check the parent type first and then loop over the pairings. On the first match I call `setParent` with the same `RADIO_ADAPTER` construction as before, then stop. Breaking means a pairing registered twice has no extra effect. The old code tested the device before fetching the parent. All of these calls are plain getters, so reordering them does not change the outcome. `result` is still returned untouched, and only the meter id inside `input` changes.

Edge cases: the registration method rejects null manufacturer ids with an `IllegalArgumentException`. A null pairing could never match, and silently storing it would hide a caller mistake. If `getVersion()` returns a signed byte, a registered version of 0x80 or above would never equal the int. All values used so far are below that, but it still has to be checked before documenting large versions. A parent that is not an `MbusDeviceAddress` is left alone, as today.

Two comments become false and need mending. The class header says the swap happens "for one manufacturer and version pairing". The block comment above the check names only DME and ELV. The inline examples about DME 0x41 and ELV 0x0B still hold for the default pairing, so I condense them rather than drop their meaning.

Examples follow. A DME version 0x40 meter with an ELV 0x0A parent has its parent replaced by a `RADIO_ADAPTER` address, both today and afterwards, because the seeded pairing matches. A HYD version 0x20 meter behind an ELV 0x0A parent keeps its plain parent today. Afterwards it keeps it too, unless someone has called the new method with ("HYD", 0x20, "ELV", 0x0A). In that case its parent becomes a `RADIO_ADAPTER` address with the ELV secondary address. A DME 0x41 meter behind ELV 0x0A stays unchanged in both cases unless that pairing is registered.

A test should pin down four things. The default DME/ELV swap still happens with nothing registered. DME 0x41 and ELV 0x0B are still ignored. A registered pairing causes the swap for a matching device and parent. Registration with a null id throws. Because the list is static, such tests have to use pairings that do not disturb other tests.

@@ -5,8 +5,8 @@
  * are passed straight to the supplied default handlers. interpretData runs the default data
  * interpreter only when the frame parsing level is null, then clears the due-date flag on
  * measurements with an index of 5 or more. interpretDeviceDesc builds the default description and,
- * for one manufacturer and version pairing, swaps the meter id's parent for an address in the
- * RADIO_ADAPTER group.
+ * for each registered manufacturer and version pairing (DME 0x40 behind ELV 0x0A by default), swaps
+ * the meter id's parent for an address in the RADIO_ADAPTER group.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.sharkyfacelift;
 
@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -199,6 +200,37 @@
 	}
 	
 	/**
+	 * Device/adapter pairings for which the meter id's parent is replaced by a RADIO_ADAPTER
+	 * address. Seeded with DME 0x40 behind ELV 0x0A; copy-on-write, so registering a pairing while
+	 * frames are interpreted is safe.
+	 */
+	private static final List<RadioAdapterPairing> radioAdapterPairings = new CopyOnWriteArrayList<RadioAdapterPairing>();
+	static {
+		radioAdapterPairings.add(new RadioAdapterPairing("DME", 0x40, "ELV", 0x0A));
+	}
+	
+	private static final class RadioAdapterPairing {
+		private final String deviceManufacturer;
+		private final int deviceVersion;
+		private final String adapterManufacturer;
+		private final int adapterVersion;
+		
+		RadioAdapterPairing(final String deviceManufacturer, final int deviceVersion, final String adapterManufacturer, final int adapterVersion) {
+			this.deviceManufacturer = deviceManufacturer;
+			this.deviceVersion = deviceVersion;
+			this.adapterManufacturer = adapterManufacturer;
+			this.adapterVersion = adapterVersion;
+		}
+		
+		boolean matches(final MbusDeviceAddress device, final MbusDeviceAddress adapter) {
+			return device.getSecondaryAddress().getManufacturer().getManufacturerId().equals(deviceManufacturer)
+					&& device.getSecondaryAddress().getVersion() == deviceVersion
+					&& adapter.getSecondaryAddress().getManufacturer().getManufacturerId().equals(adapterManufacturer)
+					&& adapter.getSecondaryAddress().getVersion() == adapterVersion;
+		}
+	}
+	
+	/**
 	 * No device-specific status logic: the list from the given interpreter is returned as is.
 	 */
 	@Override
@@ -219,6 +251,18 @@
 		// Returns the shared static list without copying it, so every call yields the same
 		// instance.
 		return deviceFilters;
+	}
+	
+	/**
+	 * Registers a further pairing: a device with the given manufacturer id and version whose
+	 * parent has the given adapter manufacturer id and version gets that parent marked as
+	 * RADIO_ADAPTER. Applies to all plugin instances.
+	 */
+	public static void addRadioAdapterPairing(final String deviceManufacturer, final int deviceVersion, final String adapterManufacturer, final int adapterVersion) {
+		if (deviceManufacturer == null || adapterManufacturer == null) {
+			throw new IllegalArgumentException("manufacturer ids must not be null");
+		}
+		radioAdapterPairings.add(new RadioAdapterPairing(deviceManufacturer, deviceVersion, adapterManufacturer, adapterVersion));
 	}
 
 	@Override
@@ -258,7 +302,7 @@
 		// it.
 		final DeviceDesc result = dataInterpreter.interpretDeviceDesc(input, callables);
 		
-		/* A DME device of version 0x40 behind an ELV device of version 0x0A gets that parent marked as RADIO_ADAPTER. */
+		/* A device behind a parent matching a registered pairing (by default DME 0x40 behind ELV 0x0A) gets that parent marked as RADIO_ADAPTER. */
 		if (
 				   input.getFrameDescription() != null
 				&& input.getFrameDescription().getMeterId() != null
@@ -268,22 +312,21 @@
 			
 			// The instanceof test in the condition above means this cast cannot throw.
 			final MbusDeviceAddress wrappedAddress = (MbusDeviceAddress) input.getFrameDescription().getMeterId();
-			// The manufacturer id is compared as the string "DME" and the version numerically. For
-			// example, DME version 0x40 goes on to the parent check, while DME version 0x41 or
-			// another manufacturer with version 0x40 leaves the parent alone.
-			if (wrappedAddress.getSecondaryAddress().getManufacturer().getManufacturerId().equals("DME") && wrappedAddress.getSecondaryAddress().getVersion() == 0x40) {
-				final Identifiable tmp = wrappedAddress.getParent();
-				// A parent that is not an MbusDeviceAddress is kept unchanged.
-				if (tmp instanceof MbusDeviceAddress) {
-					final MbusDeviceAddress mda = (MbusDeviceAddress) tmp;
-					// Both conditions must hold: for example, an ELV parent with version 0x0B, or
-					// a parent from another manufacturer with version 0x0A, is not replaced. The
-					// new address reuses the parent's secondary address and differs only in its
-					// RADIO_ADAPTER group. setParent changes the meter id inside input's frame
-					// description, so code that reads input afterwards sees the new parent.
-					if (mda.getSecondaryAddress().getManufacturer().getManufacturerId().equals("ELV") && mda.getSecondaryAddress().getVersion() == 0x0A) {
+			final Identifiable tmp = wrappedAddress.getParent();
+			// A parent that is not an MbusDeviceAddress is kept unchanged.
+			if (tmp instanceof MbusDeviceAddress) {
+				final MbusDeviceAddress mda = (MbusDeviceAddress) tmp;
+				// Manufacturer ids are compared as strings and versions numerically; all four
+				// values of a pairing must match, so with only the default pairing DME 0x41 or an
+				// ELV 0x0B parent leaves the parent alone. The new address reuses the parent's
+				// secondary address and differs only in its RADIO_ADAPTER group. setParent changes
+				// the meter id inside input's frame description, so code that reads input
+				// afterwards sees the new parent.
+				for (final RadioAdapterPairing pairing : radioAdapterPairings) {
+					if (pairing.matches(wrappedAddress, mda)) {
 						// replace the parent by a radio adapter address
 						wrappedAddress.setParent(new MbusDeviceAddress(EnumIdentifiableGroup.RADIO_ADAPTER, mda.getSecondaryAddress()));
+						break;
 					}
 				}
 			}
